Iterating a map can silently leave out entries when the node tree contains nodes that hold neither keys nor children. The walk tolerates one such dead end at a level, but a second one in a row, or one that sits deeper down, makes it give up on siblings that still hold data. hasNext() may then answer false too early, or the iteration may carry on with entries missing. Iteration should yield every stored entry wherever empty nodes sit in the tree. Order, exceptions and what subclasses can do should stay as they are for ordinary trees.

The contract at the top of the class is that the walk yields one T per stored entry, and advance() is what has to honour it. Today advance() goes from pathIndex up to level 0 and asks findLeafIndex at each level for a level with a key ready. findLeafIndex descends recursively, always through the node the current level stands on, and returns -1 when that single line of descent ends in a node with neither keys nor children.

The weakness is in what happens after that -1. advance() calls moveToNextNode() once on the level it is looking at and calls findLeafIndex a second time. If the second search also returns -1, it does not try a third child. It moves the parent on, resets the current level to the empty buffer and continues one level up. Any remaining children of the current level are lost, and nothing signals it.

The first example is a root with no keys and three children A, B and C, where A and B are empty and C holds one entry. With the present code, findLeafIndex(0) pushes A at level 1 and returns -1. The root steps to B, and the second call returns -1 as well. Since index is 0, there is no parent to move. The root is reset and hasMore becomes false. The very first hasNext() therefore answers false, although C has an entry waiting.

The second example fails further down. The root has no keys and two children, A and B. A has no keys but has two children of its own, A1, which is empty, and A2, which holds one entry. B holds one entry. The descent goes from level 0 through A to A1 at level 2 and returns -1. The retry in advance() happens at level 0, so the root steps from A to B and A2 is never visited. Iteration then looks healthy, because B's entry comes out, but one entry is missing.

Whether such empty nodes can actually arise depends on how nodes are built and pruned, which I still have to check, removal through a builder being the likeliest source. I do not want correctness to rest on that answer. The existing retry already shows that the walk is meant to survive a dead end, and a fallback that covers only the first one at the starting level is worse than none, because it hides the assumption instead of stating it.

The smallest repair would be to turn the retry's if into a while, so that a level keeps stepping until findLeafIndex succeeds or the children run out. That fixes the first example but not the second, because the recursion still reports -1 for all of A as soon as A1 fails. I would need the same loop inside findLeafIndex too, and then two methods would each do part of the backtracking. I prefer one loop that owns the whole movement, which means findLeafIndex is no longer needed.

The loop keeps a local level that starts at pathIndex and takes one step per turn. If the level has a key, pathIndex is set to it and the method returns. If it has a child node, the child is pushed on the level below and the walk goes down. Otherwise the level is exhausted, so its parent moves past the child just walked, the level is reset to the empty buffer, and the walk goes up. When level drops below 0, hasMore is cleared. A dead end is then simply a level that is exhausted on arrival, and it gets the same treatment as one whose keys have all been read.

With the first example, the loop pushes A, finds nothing, moves the root to B, finds nothing again, moves the root to C and stops with pathIndex at 1. With the second, A1 at level 2 runs out, so level 1 moves to A2, whose key stops the walk with pathIndex at 2. After that entry is read, levels 2 and 1 run out in turn, the root moves to B, and B's entry follows. Both trees now give up all their entries.

An ordinary tree must not notice any of this. Take a root with one key and one child that has one key. After the root's key is read, the present code pushes the child at level 1 and returns 1, and the new loop does the same in two turns. Keys are still tested before children at every level, so the order stays the same. A level that still has a key returns on the first turn with pathIndex unchanged, which covers the early return that advance() has now.

State that subclasses can reach deserves the same care. They can set pathIndex, so the loop has to start from that field and not from a depth of its own. I assign the field only when a key is found, which means that exhaustion leaves it where it was, exactly as today. The builder-backed iterator passes in its own path array, so the levels must keep being reset in place through the existing reset call.

The limit handed to reset needs one home, because the root and the descent both compute it. A small helper that pushes a node at a given level can do both. The present condition tests the parent for index 6 and resets level 7. The helper receives the target level itself, so it compares with 7, and a named constant makes that clear. For a node with an entryCount of 2 and a buffer of 5 slots, the limit is 4 at level 3 and 5 at level 7, before and after. The root is at level 0, so it keeps entryCount * 2. The helper only reads the node, so out projections on its parameter type are enough.

Tests should build the two example trees directly from nodes, if the constructors allow it, and check that every entry comes out once. I would add a tree made only of empty nodes, where hasNext() must be false and next() must throw NoSuchElementException. A map with keys whose hashes fully collide should pin down the level 7 limit, and removal through the builder's iterator midway through a walk should confirm that moving pathIndex from outside still works.

@@ -1,12 +1,16 @@
 /*
  * Walks a tree of MapNode objects depth-first and yields one T per stored entry. Each stack level
  * holds a MapIteratorBase over one node's buffer. advance() always leaves pathIndex on a level
- * that has a key ready, or clears hasMore. Subclasses read keys and may move pathIndex through the
+ * that has a key ready, or clears hasMore. A node that leads to no entry is stepped over without
+ * hiding the nodes after it. Subclasses read keys and may move pathIndex through the
  * protected accessors.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+// Deepest index of the path stack. Nodes on this level use a different buffer limit.
+private const val LAST_LEVEL = 7
 
 abstract class NodeIterator<K, V, T>(
     node: MapNode<K, V>,
@@ -18,7 +22,7 @@
 
     init {
         // The root level is bounded to entryCount * 2 buffer slots.
-        pathStack[0].reset(node.buffer, node.entryCount * 2)
+        pushNode(0, node)
         pathIndex = 0
         // Positioning on the first entry here lets hasNext() answer correctly before any next()
         // call.
@@ -32,60 +36,43 @@
     }
 
     private fun advance() {
-        if (pathStack[pathIndex].hasNextKey()) {
-            return
-        }
-
-        // go to the top most stack entry that has more data
-        for (index in pathIndex downTo 0) {
-            var leafIndex = findLeafIndex(index)
-
-            // When this level has no keys left but still has child nodes, it steps to the next
-            // child and searches again.
-            if (leafIndex == -1 && pathStack[index].hasNextNode()) {
-                pathStack[index].moveToNextNode()
-                leafIndex = findLeafIndex(index)
-            }
-
-            if (leafIndex != -1) {
-                pathIndex = leafIndex
+        // Each turn stops on a key, goes down into a child node, or goes back up to the parent.
+        var level = pathIndex
+        while (level >= 0) {
+            val current = pathStack[level]
+            if (current.hasNextKey()) {
+                pathIndex = level
                 return
             }
 
+            if (current.hasNextNode()) {
+                // This level stays on the child until the child has run out.
+                level++
+                pushNode(level, current.currentNode())
+                continue
+            }
+
             // go for the next one
-            if (index > 0) {
+            if (level > 0) {
                 // Once a level is exhausted, its parent is moved past the child that level was
                 // walking.
-                pathStack[index - 1].moveToNextNode()
+                pathStack[level - 1].moveToNextNode()
             }
 
             // nothing left, go for next branch
-            pathStack[index].reset(MapNode.EMPTY.buffer, 0)
+            current.reset(MapNode.EMPTY.buffer, 0)
+            level--
         }
 
         // Reached only when every level down to the root has run out.
         hasMore = false
     }
 
-    private fun findLeafIndex(pathIndex: Int): Int {
-        if (pathStack[pathIndex].hasNextKey()) {
-            return pathIndex
-        }
-
-        if (pathStack[pathIndex].hasNextNode()) {
-            // push the next node onto the stack
-            val childNode = pathStack[pathIndex].currentNode()
-            // The child pushed below level 6 is bounded by its whole buffer length, not by twice
-            // its entry count.
-            if (pathIndex == 6) {
-                pathStack[pathIndex + 1].reset(childNode.buffer, childNode.buffer.size)
-            } else {
-                pathStack[pathIndex + 1].reset(childNode.buffer, childNode.entryCount * 2)
-            }
-            return findLeafIndex(pathIndex + 1)
-        }
-
-        return -1
+    private fun pushNode(level: Int, node: MapNode<out K, out V>) {
+        // A node on the last level is bounded by its whole buffer length, not by twice its entry
+        // count.
+        val limit = if (level == LAST_LEVEL) node.buffer.size else node.entryCount * 2
+        pathStack[level].reset(node.buffer, limit)
     }
 
     protected fun nextKey(): K {
